The order reply gives out its postback parameters only as a raw map that may be null. Anyone posting them to a payment page has to check for null, join the pairs and escape them by hand, and a missed escape corrupts the payment data. The reply should also offer the parameters as ready form-encoded UTF-8 text, empty when there are none, with null values sent as empty.

Today the only way to read the postback parameters is getPostbackParams, which returns the postbackParams field as it is. The result is a HashMap of strings, or null if nothing has filled it. These values are probably meant to travel in the body of a POST to a payment page, and a map is not what a POST body takes. Between the getter and the request, somebody has to handle null, join the pairs with separators and escape both keys and values. Nothing here helps with that.

Escaping is the step that goes wrong quietly. Take a map with the single entry txn mapped to "a b&c=1". Under the present code the caller gets that map, and plain joining gives txn=a b&c=1, which a receiving page reads as two parameters, txn and c. With the new getEncodedPostbackParams the same map gives txn=a+b%26c%3D1, which decodes back to the one original value. For a null map, getPostbackParams still returns null, while the new method returns an empty string.

I want the encoding to sit beside the map getter, because the reply owns the data and every consumer would need the same text. Changing getPostbackParams to return an empty map for null would be smaller, but it leaves the escaping to callers and alters a result that some of them may test for. So that getter stays exactly as it is. For the escaping I use URLEncoder with the UTF-8 charset name, since it produces the form encoding that a POST body of this type uses, with a space becoming a plus sign. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so I turn the exception into an IllegalStateException and spare callers a checked exception that cannot occur.

A null value inside the map needs a decision, because URLEncoder fails on null. Dropping the pair would hide from the page that the key was sent at all, so I keep the key and give it an empty value: an entry ref with a null value becomes ref=. An empty map falls through the loop and gives an empty string, the same as a null map. A null key is not catered for and would still fail; a parameter without a name has no meaning in a form, and I would rather not disguise it.

HashMap promises no iteration order, so the order of the pairs is not fixed and the method comment says so. A test should therefore use single-entry maps for exact text and split the result on the ampersand when there are two entries. It should pin down the null and empty maps, the null value, a value containing a space, an ampersand and an equals sign, a non-ASCII value, and the absence of a leading or trailing separator.

@@ -21,8 +21,11 @@
 import com.zomato.zdatakit.response.IntentData;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import payments.zomato.paymentkit.premiumcheckout.PremiumCheckoutConfig;
 
@@ -333,6 +336,34 @@
         return this.postbackParams;
     }
 
+    /**
+     * Encodes the postback parameters as application/x-www-form-urlencoded text in UTF-8, ready to
+     * be the body of a POST. Returns an empty string when there are no parameters. A null value is
+     * sent as an empty one, so that its key still reaches the page. The order of the pairs is not
+     * fixed.
+     */
+    public String getEncodedPostbackParams() {
+        if (this.postbackParams == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : this.postbackParams.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                String value = param.getValue() == null ? "" : param.getValue();
+                body.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return body.toString();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
